The tab row is a snapshot taken in setViewPager. When the pager's adapter later gains or loses pages, or changes its titles, and calls notifyDataSetChanged, the row keeps its old tabs and old text, so new pages have no tab and removed pages still show one.

The row should match the adapter's pages and titles after each such notification, and catch up on attaching to a window if it missed one. Tabs for pages that remain should stay in place. Whenever the row is built or updated, the current tab should be marked and centered once layout is done. Existing callers must work unchanged.

The row of tabs is built in exactly one place today. setViewPager empties the strip, installs the page listener and calls populateTabStrip, which loops over adapter.getCount() and gives each tab the text of getPageTitle. After that loop nothing reads the adapter's count or titles again. The file's opening comment says as much: setCustomTabView has to come first because tabs are built only in setViewPager.

The comment in onPageScrolled already admits the consequence. It speaks of pages beyond the last tab, as when the adapter grew after setViewPager, and the bounds check there skips the indicator and the scroll for them. That keeps the row from misbehaving, but the user is still swiping through pages that have no tab, and a renamed page keeps its old title for as long as the row lives.

Take an adapter with two pages when setViewPager runs, which then grows to five and calls notifyDataSetChanged. Under the present lines the strip still has two children, so onPageScrolled(3, 0.5f, ...) finds 3 < 2 false and moves nothing. Under the new lines the notification reaches refreshTabs, which keeps tabs 0 and 1, adds tabs for 2, 3 and 4, and sets all five titles. The same scroll event then finds 3 < 5 true and moves the indicator.

In the other direction, an adapter that drops from five pages to three leaves two dead tabs today. Tapping the one at index 4 calls setCurrentItem(4) for a page that no longer exists. In the new code tabCount is 5 and count is 3, so removeViews(3, 2) takes the last two away, and the matching entries 3 and 4 leave the list of titles as well.

The signal to use is the one PagerAdapter already offers: a DataSetObserver registered on the adapter. The alternative is a public refresh method that every screen has to remember to call, which moves the problem into the activities. An adapter has to call notifyDataSetChanged for its pager's sake anyway, so listening for the same call costs callers nothing and leaves the public methods as they are.

The simplest reaction would be to empty the strip and build it again on each notification. I prefer to reconcile: drop the surplus at the end, add what is lacking at the end, and set every title. A full rebuild throws away the tab a finger is resting on, so the tap is lost, and it inflates every custom layout again even when a single title has changed. Tabs have no identity beyond their index, so adding and removing at the end is enough; a page inserted in the middle shows up as titles shifting along.

Reconciling means reaching the title view of a tab that already exists. Looking it up again with tabViewTextViewId is possible, but it goes wrong if setCustomTabView has been called with other ids in the meantime. Using the tab's tag could overwrite one set in the layout. So I keep a list of title views parallel to the strip's children, with null for a tab whose layout yields no TextView, which preserves the present rule that such a tab simply shows no title.

Centering needs care with timing. Freshly added tabs have no position until a layout pass has run, so scrolling straight after adding them would work from zeros. The present onAttachedToWindow has that weakness too, since attachment normally comes before the first layout. I therefore set a flag in refreshTabs, request a layout, and do the work in onLayout after super.onLayout has placed the children. The explicit request matters because setting a text of the same size need not trigger a layout by itself.

Waiting for layout also settles a question of order. The pager watches the same adapter, and depending on the support library version its own reaction may run after mine, so getCurrentItem can still be the old value inside onChanged. By the time onLayout runs, the whole notification is over and the pager has probably settled on its page. Reading the current item there and setting the selection from it avoids depending on who was told first. For the same reason setViewPager no longer needs to set the selection itself.

Observing brings a lifetime question. The adapter holds the observer, and the observer holds this view, so an adapter that outlives the screen would keep the view alive. I stop observing in onDetachedFromWindow and start again in onAttachedToWindow. Anything that changed in between has gone unheard, which is why attaching also runs refreshTabs instead of only scrolling. Registering the same observer twice throws, so observeAdapter returns early when the adapter is the one already watched.

There are limits I accept. If the pager is handed a different adapter object, no notification tells this view; the row picks the new one up at the next attach or when setViewPager is called again, and the comment on setViewPager says so. The bounds check in onPageScrolled therefore keeps its purpose, with its comment changed to name this case. Also, an update while a drag is under way puts the indicator at the current page with offset zero until the next scroll event corrects it.

For callers the order of calls stays as it is. EventItemActivity and SubjectItemsListActivity both call setCustomTabView with a text view id of 0 before setViewPager, so each tab's root is its title if it is a TextView, as now. Since tabs can now be created after setViewPager, the opening comment has to be reworded, but its demand still holds: a layout set later would apply only to tabs added afterwards. One visible difference is that a row the user has scrolled by hand returns to the current tab when the adapter reports a change.

The tap handler becomes a field, because tabs are now created one at a time by addTab and need not each carry a new listener. Its logic of asking the strip for the child's index remains right after growth and shrinkage, as additions and removals only happen at the end and index still equals page. Calling setViewPager again still empties the row first, so a changed custom layout takes full effect there, and a null pager stops the observing and leaves the row empty.

A test should pin down growth from two to five and shrinkage from five to three, checking the child count, the titles, and that tabs 0 and 1 are the same view objects before and after. It should change a title alone and expect the new text. It should change the adapter while the view is detached and expect the row to match after attaching again, and check that a detached view gets no notification. Last, with enough tabs to overflow, it should run a layout after an update and check that the scroll position centers the pager's current tab.

@@ -2,12 +2,14 @@
  * Builds one tab view per page of the ViewPager's adapter in a horizontal TabStrip inside this
  * scroll view, and installs its own page listener on the pager. Scroll and selection events from
  * the pager move the TabStrip's indicator and scroll this view to keep the current tab centered,
- * and each event is then passed on to the listener set here. setCustomTabView must be called
- * before setViewPager, since tabs are built only there.
+ * and each event is then passed on to the listener set here. The row also observes the adapter and
+ * follows its notifyDataSetChanged. setCustomTabView must be called before setViewPager, since it
+ * affects only tabs created after it.
  */
 package com.calbelor.gisheh.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Row of tabs for a ViewPager, one per adapter page titled by getPageTitle. A tap selects the
  * page; while the pager scrolls, a strip under the selected tab follows it in the colorizer's
@@ -45,6 +50,30 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	private TabColorizer tabColorizer;
+	// Title view of each tab, in the order of the strip's children; null for a tab without one.
+	private final List<TextView> tabTitles = new ArrayList<TextView>();
+	// The adapter that adapterObserver is registered on, or null.
+	private PagerAdapter observedAdapter;
+	// Set when the tabs have changed; the next layout pass marks and centers the current tab.
+	private boolean centerAfterLayout;
+
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshTabs();
+		}
+	};
+
+	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A tab's child index equals its page index, because tabs are added and removed only
+			// at the end of the strip and the strip holds nothing else.
+			int index = tabStrip.indexOfChild(v);
+			if (index >= 0)
+				viewPager.setCurrentItem(index);
+		}
+	};
 
 	public SlidingTabLayout(Context context) {
 		super(context);
@@ -90,66 +119,113 @@
 		pageChangeListener = listener;
 	}
 
+	/**
+	 * Builds one tab per page of the pager's adapter and keeps the row in step with the adapter's
+	 * notifyDataSetChanged. Call this again after giving the pager a different adapter.
+	 */
 	public void setViewPager(ViewPager viewPager) {
 		// Old tabs are removed first, so calling this again rebuilds the row, and a null pager
 		// leaves it empty.
 		tabStrip.removeAllViews();
+		tabTitles.clear();
 		this.viewPager = viewPager;
+		observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
 		if (viewPager != null) {
 			// This replaces any listener already set on the pager; callers pass theirs to
 			// setOnPageChangeListener so it still gets the events.
 			viewPager.setOnPageChangeListener(new PagerListener());
-			populateTabStrip();
-			tabStrip.setSelection(viewPager.getCurrentItem(), 0f);
-		}
-	}
-
-	private void populateTabStrip() {
+			refreshTabs();
+		}
+	}
+
+	/** Moves adapterObserver from the adapter it is registered on to this one; null only stops. */
+	private void observeAdapter(PagerAdapter adapter) {
+		// Registering the same observer twice on an adapter throws.
+		if (adapter == observedAdapter)
+			return;
+		if (observedAdapter != null)
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		observedAdapter = adapter;
+		if (adapter != null)
+			adapter.registerDataSetObserver(adapterObserver);
+	}
+
+	/**
+	 * Brings the row in line with the adapter's pages: surplus tabs leave at the end, missing ones
+	 * are added there, and every title is set anew. Tabs that remain keep their views.
+	 */
+	private void refreshTabs() {
 		PagerAdapter adapter = viewPager.getAdapter();
-		if (adapter == null)
-			return;
-		View.OnClickListener tabClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A tab's child index equals its page index, because tabs are added in page order
-				// and the strip holds nothing else.
-				int index = tabStrip.indexOfChild(v);
-				if (index >= 0)
-					viewPager.setCurrentItem(index);
-			}
-		};
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View tabView;
-			TextView titleView = null;
-			if (tabViewLayoutId != 0) {
-				tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-				// When textViewId is not found in the inflated layout, or is 0 and the root is not
-				// a TextView, titleView stays null and the tab shows no title.
-				if (tabViewTextViewId != 0)
-					titleView = (TextView) tabView.findViewById(tabViewTextViewId);
-				else if (tabView instanceof TextView)
-					titleView = (TextView) tabView;
-			} else {
-				titleView = new TextView(getContext());
-				// Default tabs get 16dp side padding and 8dp top and bottom.
-				int padding = (int) (16 * getResources().getDisplayMetrics().density);
-				titleView.setGravity(Gravity.CENTER);
-				titleView.setPadding(padding, padding / 2, padding, padding / 2);
-				tabView = titleView;
-			}
+		int count = adapter != null ? adapter.getCount() : 0;
+		int tabCount = tabStrip.getChildCount();
+		if (tabCount > count) {
+			tabStrip.removeViews(count, tabCount - count);
+			tabTitles.subList(count, tabCount).clear();
+		}
+		for (int i = 0; i < count; i++) {
+			if (i >= tabCount)
+				addTab();
+			TextView titleView = tabTitles.get(i);
 			if (titleView != null)
 				titleView.setText(adapter.getPageTitle(i));
-			tabView.setOnClickListener(tabClickListener);
-			tabStrip.addView(tabView);
-		}
+		}
+		// New tabs have no position yet, and the pager may not have handled the same change, so
+		// the current tab is looked up and centered in onLayout.
+		centerAfterLayout = true;
+		tabStrip.requestLayout();
+	}
+
+	/** Appends one tab without text to the strip and its title view to tabTitles. */
+	private void addTab() {
+		View tabView;
+		TextView titleView = null;
+		if (tabViewLayoutId != 0) {
+			tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+			// When textViewId is not found in the inflated layout, or is 0 and the root is not
+			// a TextView, titleView stays null and the tab shows no title.
+			if (tabViewTextViewId != 0)
+				titleView = (TextView) tabView.findViewById(tabViewTextViewId);
+			else if (tabView instanceof TextView)
+				titleView = (TextView) tabView;
+		} else {
+			titleView = new TextView(getContext());
+			// Default tabs get 16dp side padding and 8dp top and bottom.
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setPadding(padding, padding / 2, padding, padding / 2);
+			tabView = titleView;
+		}
+		tabView.setOnClickListener(tabClickListener);
+		tabStrip.addView(tabView);
+		tabTitles.add(titleView);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Re-centers the current tab when the view is attached to a window.
-		if (viewPager != null)
-			scrollToTab(viewPager.getCurrentItem(), 0f);
+		// Changes made while the view was detached were not observed, so the row catches up here.
+		if (viewPager != null) {
+			observeAdapter(viewPager.getAdapter());
+			refreshTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives the screen must not keep this view alive.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (centerAfterLayout && viewPager != null) {
+			centerAfterLayout = false;
+			int current = viewPager.getCurrentItem();
+			tabStrip.setSelection(current, 0f);
+			scrollToTab(current, 0f);
+		}
 	}
 
 	/** Scrolls so that the tab at index, moved on by offset toward the next one, is centered. */
@@ -172,8 +248,9 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// Pages beyond the last tab, as when the adapter grew after setViewPager, move neither
-			// the indicator nor the scroll, but the event is still relayed.
+			// Pages beyond the last tab, as when the pager was given a longer adapter without a
+			// new setViewPager call, move neither the indicator nor the scroll, but the event is
+			// still relayed.
 			if (position < tabStrip.getChildCount()) {
 				tabStrip.setSelection(position, positionOffset);
 				scrollToTab(position, positionOffset);
